An option card whose thumbnail is an empty string and which has no image path still gets a visible picture area and the tall body height, although no picture is loaded for it. Likewise, an introduction made only of spaces shows an empty subtitle line. Cards should give no room to a picture or introduction that has nothing to show, so the list has no unexplained gaps.

The picture's visibility and the picture's loading disagree about what counts as a picture. avatarVisibility becomes VISIBLE whenever data.thumbnail is not null, so an empty string passes. The comment just below says that an empty thumbnail with no imagePath loads nothing. Such a card therefore shows avatarImage with nothing new in it, and a recycled row may even keep the picture of the card it held before. The introduction has a similar gap: isNullOrEmpty lets a string of spaces through, so subtitleText is visible but looks empty.

The body height makes both mistakes more noticeable, because contentHeight is chosen by reading the visibility back from avatarImage and subtitleText. With thumbnail "" and introduction null, the present lines make avatarImage VISIBLE and keep dimension 2131165555, the one meant for a card with a picture. With the new lines hasImage is false and hasIntroduction is false, so both views are GONE and the height is 2131165508. With no picture at all and an introduction of three spaces, the card now gets 2131165543 and a blank line; afterwards it gets 2131165508 and no line.

I settle the two questions once, as hasImage and hasIntroduction, and let both the visibility and the height follow from them. Correcting only the two conditions would also correct the height, since it follows the views. However, the height would still be worked out by assigning a default and overwriting it up to twice, from view state that was set a moment earlier. A when over the two facts states the three cases directly and looks up one dimension. Clearing the drawable for an empty thumbnail is another option, but it would leave the blank area and the tall body in place, so it does not solve the problem.

For thumbnail I use isNullOrEmpty rather than isNullOrBlank, because the comment on loading speaks of an empty thumbnail, and visibility should match what is loaded. A non-null imagePath still counts as a picture, as it does today. The blank test on the introduction affects only display: bioInput still receives data.introduction unchanged, so any spaces stay in the input field for the user to see and remove. Cards with a real picture keep the first dimension whether or not they have an introduction, and cards with only a real introduction keep the second.

A test should bind cards and check the visibility of both views together with the height of bodyLayout. The cases that matter are an empty thumbnail without an imagePath, an empty thumbnail with an imagePath, a spaces-only introduction, and an ordinary card with both. Binding a pictured card and then an empty-thumbnail card to the same holder is also worth pinning down, since avatarImage must end up GONE there. Callers construct the adapter as before, and nothing in their code has to change.

@@ -126,10 +126,10 @@
                         aspectHolder.setOverlayVisible(false)
                     }
 
-                    val avatarVisibility = if (data.imagePath != null || data.thumbnail != null)
-                        View.VISIBLE else View.GONE
-                    val subtitleVisibility = if (data.introduction.isNullOrEmpty())
-                        View.GONE else View.VISIBLE
+                    // Both ask whether there is anything to show: an empty thumbnail is never
+                    // loaded, and an introduction of only spaces would leave a blank line.
+                    val hasImage = data.imagePath != null || !data.thumbnail.isNullOrEmpty()
+                    val hasIntroduction = !data.introduction.isNullOrBlank()
 
                     // imagePath is checked first, so when both are set the thumbnail is not
                     // loaded. An empty thumbnail with no imagePath loads nothing.
@@ -152,22 +152,19 @@
                         nameInput.setText(data.name)
                         bioInput.setText(data.introduction)
 
-                        // Height is chosen in order. A shown image keeps this first dimension, a
-                        // hidden image switches to a second, and a hidden image plus a hidden
-                        // subtitle switch to a third. Example: no image but an introduction gives
-                        // the second.
-                        var contentHeight = aspectHolder.itemView.context.resources.getDimensionPixelSize(2131165555)
-
-                        avatarImage.visibility = avatarVisibility
-                        subtitleText.visibility = subtitleVisibility
-
-                        if (avatarImage.visibility != View.VISIBLE) {
-                            contentHeight = aspectHolder.itemView.context.resources.getDimensionPixelSize(2131165543)
-                        }
-
-                        if (avatarImage.visibility != View.VISIBLE && subtitleText.visibility != View.VISIBLE) {
-                            contentHeight = aspectHolder.itemView.context.resources.getDimensionPixelSize(2131165508)
-                        }
+                        avatarImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+                        subtitleText.visibility = if (hasIntroduction) View.VISIBLE else View.GONE
+
+                        // Height is chosen in order: a card with an image, a card with only an
+                        // introduction, then a card with neither. Example: an empty thumbnail
+                        // and a real introduction give the second.
+                        val contentHeight = aspectHolder.itemView.context.resources.getDimensionPixelSize(
+                            when {
+                                hasImage -> 2131165555
+                                hasIntroduction -> 2131165543
+                                else -> 2131165508
+                            }
+                        )
 
                         (bodyLayout.layoutParams
                             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")).apply {
